The emergency contact screen rejects phone numbers that people commonly type with formatting. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "enter a correct phone number" toast, even though each is a valid 11-digit mobile number. Users pasting from their contacts app hit this constantly.

Separators and a leading country code should be accepted. The number should be stored in its plain 11-digit form, both when it goes to the server and when it is handed back to the calling screen, so the two never disagree. Genuinely malformed numbers must still be rejected with the same toast.

Right now updateContacts trims the typed number and checks it straight against "^1\\d{10}$". Trimming only removes whitespace at the ends. Any space, hyphen or dot inside the number therefore makes the match fail. So does a "+86" or "0086" prefix. The user sees input_right_phonenumber and has to clean the number up by hand. These are exactly the forms a number has when it is copied from a contacts list or a message, so rejecting them is a gap in this screen's validation rather than a user mistake.

There is a second, quieter issue that gets in the way of any fix. sendResult does not use the values that were validated. It re-reads both EditTexts and trims them again. If I cleaned the number only for the regex check, the server would get one string while the caller got whatever raw text is still in the field. I want a single source of truth.

My plan is a small static helper next to sendResult. It strips whitespace, hyphens and dots with one precompiled pattern. It then drops a leading "+86" or "0086". A bare "86" is dropped only when the remaining string is 13 characters long, because only then does it look like a country code in front of an 11-digit mobile number. That length check keeps "86..." strings that happen to start with those digits from being silently chopped. The cleaned value then goes through the existing regex unchanged, so the real format rule stays exactly as it is.

sendResult becomes sendResult(name, number) and puts exactly the validated values into the "Name" and "Number" extras. It is private, so no other class depends on its signature. Both call sites change. The onSuccess callback passes the same values that went to updateEmergencyContacts, and the local path in the else branch passes them too. Because the anonymous HttpCallback now captures the name and number, I make those locals final. That avoids relying on effectively-final capture. I also fix the file header and the sendResult comment, since the result is no longer "re-read from the fields".

I considered rewriting the EditText with the cleaned number as soon as Save is pressed. That would change what the user sees on the failure path, where the screen stays open, and it is not needed for correctness. The empty-number check also stays on the trimmed raw text. As a result, input made only of separators, such as "--", gets past the empty check. It normalizes to an empty string, fails the regex, and shows the format toast. That is reasonable, because the user did type something. I am not adding normalization to onCreate's prefill. Whatever the caller passes in is displayed as-is, as before.

Two examples. "+86 138-1234-5678" currently fails the regex and shows the toast. With the new lines it becomes "+8613812345678" after separators are stripped and "13812345678" after the prefix is removed. It passes, and "13812345678" is what the server and the caller receive. "86 2381234567" is 12 characters after stripping, so the bare "86" is kept. It fails the regex before and after, which is correct. "1381234567" is still only 10 digits and is still rejected.

A test should pin down a few things. Spaced, hyphenated and "+86"/"0086"-prefixed inputs all yield "13812345678" in the returned "Number" extra when userFlag is not "1", which is the local path the existing profile test already launches with "2". A 12-character "86…" string must not be stripped. Separator-only input must produce the format toast and no result.

Nothing else changes for callers. The extra keys, RESULT_OK, the userFlag semantics and the toast texts all stay the same. The only visible difference is that formatted numbers are now accepted, and the caller always receives the plain digit form.

@@ -2,7 +2,8 @@
  * Lets the user edit an emergency contact's name and phone number, prefilled from the "Name" and
  * "Number" intent extras. Save checks the input, then either sends it to the server through
  * UserService or skips the network, depending on the "userFlag" extra. Both paths end in
- * sendResult, which returns the trimmed values to the caller under the same two keys and closes
+ * sendResult, which returns the trimmed name and the normalized number (separators and a leading
+ * +86/0086 country code removed) to the caller under the same two keys and closes
  * the screen. The back arrow closes without setting a result.
  */
 package com.obvifen.ui.activity;
@@ -55,6 +56,11 @@
 
     private EditText et_emergency_name;
     private EditText et_emergency_number;
+
+    /**
+     * Separators people commonly type inside a phone number: whitespace, hyphens and dots.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +113,31 @@
     }
 
     /**
-     * Re-reads both fields rather than using the launch-time fields, so the caller receives what
-     * was typed, trimmed, with RESULT_OK.
-     */
-    private void sendResult() {
+     * Returns the validated values rather than the launch-time fields or the raw text, so the
+     * caller receives the same name and number that passed the checks, with RESULT_OK.
+     */
+    private void sendResult(String name, String number) {
         Intent intent = new Intent();
-        intent.putExtra("Name", et_emergency_name.getText().toString().trim());
-        intent.putExtra("Number", et_emergency_number.getText().toString().trim());
+        intent.putExtra("Name", name);
+        intent.putExtra("Number", number);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Removes separators and a leading country code, so "+86 138-1234-5678" becomes
+     * "13812345678". A bare "86" prefix is only dropped when 11 characters would remain.
+     */
+    private static String normalizePhoneNumber(String number) {
+        String digits = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
 
@@ -125,7 +147,7 @@
      * fields keep the values passed in at launch.
      */
     private void updateContacts() {
-        String emergencyName = et_emergency_name.getText().toString().trim();
+        final String emergencyName = et_emergency_name.getText().toString().trim();
         String emergencyNumber = et_emergency_number.getText().toString().trim();
 
         if (TextUtils.isEmpty(emergencyName)) {
@@ -137,9 +159,11 @@
             Toast.makeText(EmergencyContactActivity.this, R.string.emergency_number_empty_toast, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Accepts exactly 11 digits starting with 1: "13812345678" passes, while "2381234567"
-        // (wrong first digit) and "1381234567" (10 digits) both fail.
-        if (!Pattern.matches("^1\\d{10}$", emergencyNumber)) {
+        // After normalization, accepts exactly 11 digits starting with 1: "13812345678" and
+        // "+86 138-1234-5678" pass, while "2381234567" (wrong first digit) and "1381234567"
+        // (10 digits) both fail.
+        final String phoneNumber = normalizePhoneNumber(emergencyNumber);
+        if (!Pattern.matches("^1\\d{10}$", phoneNumber)) {
             ToastUtils.show(this, getString(R.string.input_right_phonenumber));
             return;
         }
@@ -147,7 +171,7 @@
         if ("1".equals(userFlag)) {
             // 更改
             UserService userService = new UserService(this);
-            userService.updateEmergencyContacts(emergencyName, emergencyNumber,
+            userService.updateEmergencyContacts(emergencyName, phoneNumber,
                     new HttpCallback<AsynClient.HttpResponse>() {
 
                         @Override
@@ -161,7 +185,7 @@
                             });
                             // Called right after posting the toast, without waiting for it, so the
                             // screen closes on success with the new values as its result.
-                            sendResult();
+                            sendResult(emergencyName, phoneNumber);
                         }
 
                         @Override
@@ -174,7 +198,7 @@
                         }
                     });
         } else {
-            sendResult();
+            sendResult(emergencyName, phoneNumber);
         }
 
     }
